The year report's summary page brings four figures together: study days, questions attempted, study minutes and days in a row. The only way to pass them on is the share image, and holding that image does nothing different from tapping it. People who want to put their year into a chat or a note have to retype the numbers. Let a long press on the share image offer the figures as one short plain text message to other apps. Leave out any figure the report lacks. A tap must keep working as it does now, as must a press when there are no figures.

The summary page takes up to four numbers out of the report bean and puts each into its own text view. After that the page itself presents the numbers only as text on the screen, though the bean still holds them. The one outlet is the share image, whose click listener posts `IndexEvent(7)` on the EventBus. Whatever receives that event probably deals with the page as a picture, but I would have to check that elsewhere, and I don't need to rely on it. What I can say from this code is that no line here offers the figures as text.

A long press on that image is free to use. Only a click listener is set on it, so holding it and letting go ends as an ordinary click and posts the same event. Giving the hold its own meaning takes nothing away from a tap. It does change one thing a user could notice: someone who presses slowly on a filled page now gets the text chooser, and the event is not posted. I accept that, because it is exactly the gesture being asked for.

I considered a separate button or a menu entry. Either needs a layout change and a decision about where it sits on a designed page, which is a lot for a secondary action. I also considered sending the text through the EventBus with another index, but that would need a receiver to learn a new number. The platform's send intent already does the job from inside the page, and the activity is at hand because the back button uses `getActivity()` too.

The next question is where the text gets its numbers. A method that walks the bean again would repeat the four section checks in `initData`, and the two copies could drift apart, so that the message names a figure the page does not show. I would rather record each figure at the moment it is displayed. A small helper, `showFigure`, sets the text view and adds the worded figure to a list, so the message holds exactly what the page has filled in, in the same order.

The helper takes the figure as a String. The present code appends an empty string to each getter so that `setText` cannot mistake a number for a resource id, and I keep that concatenation at the call sites. The existing comment on it therefore stays true, and the parameter type now also guarantees that the text overload is the one used. It also means I make no assumption about the getters' numeric types.

Take a report with 120 study days, 860 questions, 3400 minutes and 15 days in a row. Today the four views read 120, 860, 3400 and 15, and holding the share image only leads to the click event. With the change the views read the same, and holding the image opens a chooser carrying 我的年度学习报告：全年学习120天，挑战题目860道，累计学习3400分钟，连续学习15天。 A quick tap on the same page still posts `IndexEvent(7)`.

Now suppose the section behind the question count is null in that same report. The matching view keeps its layout text, as it does now. Its phrase never enters the list, so the message goes straight from 120 days to 3400 minutes. That is better than sending a placeholder or an invented zero. A real zero is different: the page shows it, so the message says it as well.

If the bean is null, or all four sections are, the list is empty. The long click handler then returns false, which tells the platform the hold was not consumed, and letting go still counts as a click. Such a page behaves as it does today, and nobody is handed a message with a title and nothing after it. When there is something to share the handler returns true, so a single gesture cannot both open the chooser and post the event.

The list belongs to the fragment, while `initData` runs each time the view is created. A fragment inside a pager can lose its view and have it created again while the object lives on. `YearReportActivity` does add this page to a list of fragments, so that case is likely enough to matter. Without clearing, a second pass would double every phrase in the message. Emptying the list as the first step of `initData` settles it, and it comes before the null check so that a missing bean also leaves the list empty.

I wrap the intent in a chooser instead of starting it directly. The user can then pick a target each time, and a device with no app that accepts plain text shows the system's own empty chooser, where a bare start would throw. The title doubles as the subject, which mail apps can use and others can ignore.

The wording is in Chinese, which is probably the language of the interface around it; that is worth a glance at the layout before release. String resources would be the tidier home for it, but keeping the title in one constant and each phrase beside its figure leaves the change in a single place and easy to move later. The header comment describes what the share image does, so it has to mention the hold as well.

A test should fill all four sections, hold the image and compare the whole text extra inside the chooser's wrapped intent, which pins order and punctuation together. A second should drop one section and expect its phrase to be gone with no stray separator. A third should create the view twice and expect each phrase once. The last should use a null bean and check that the long click reports itself as not handled and starts no activity, and that a plain click still posts the event.

@@ -1,12 +1,14 @@
 /*
  * Builds the year report's summary page. It copies four figures from the report's two, three, four
  * and five sections into text views, and fills each one only when its section is present. Tapping
- * the share image posts IndexEvent(7) on the EventBus, and the back button finishes the hosting
+ * the share image posts IndexEvent(7) on the EventBus, holding it offers the filled-in figures as
+ * plain text to other apps, and the back button finishes the hosting
  * activity. The page implements ImageTranslateListener, but its translation callback does nothing,
  * so its views stay still.
  */
 package com.gardario.haofangfa.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearReportSevenFragment extends BaseFragment implements ImageTranslateListener {
 
+    private static final String SHARE_TITLE = "我的年度学习报告";
+
+    // One worded phrase for each figure that the page has filled in, in display order.
+    private final List<String> mShareParts = new ArrayList<>();
     private View view;
     private ImageView mIvBack;
     private ImageView mIvSevenShare;
@@ -61,35 +70,81 @@
                 EventBus.getDefault().post(new IndexEvent(7));
             }
         });
+        mIvSevenShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummaryText();
+            }
+        });
         initData();
         return view;
     }
 
     private void initData() {
+        // The view can be created more than once for one fragment, so start with no phrases.
+        mShareParts.clear();
         // A null bean or a null section leaves the matching text view with its layout text.
         if (mDataBean != null) {
             YearReportBean.DataBean.TwoBean two = mDataBean.getTwo();
             if (two != null) {
                 // Appending "" makes the argument a String, so setText never treats a number as a
                 // string resource id.
-                mTvDayNum.setText(two.getYearStudyDays() + "");
+                showFigure(mTvDayNum, two.getYearStudyDays() + "", "全年学习%s天");
             }
 
             YearReportBean.DataBean.ThreeBean three = mDataBean.getThree();
             if (three != null) {
-                mTvTiNum.setText(three.getYearChallengeQuestionCount() + "");
+                showFigure(mTvTiNum, three.getYearChallengeQuestionCount() + "", "挑战题目%s道");
             }
 
             YearReportBean.DataBean.FourBean four = mDataBean.getFour();
             if (four != null) {
-                mTvTimeNum.setText(four.getYearStudyMinutes() + "");
+                showFigure(mTvTimeNum, four.getYearStudyMinutes() + "", "累计学习%s分钟");
             }
 
             YearReportBean.DataBean.FiveBean five = mDataBean.getFive();
             if (five != null) {
-                mTvShiNum.setText(five.getContinuousStudyDays() + "");
+                showFigure(mTvShiNum, five.getContinuousStudyDays() + "", "连续学习%s天");
             }
         }
+    }
+
+    /**
+     * Shows one figure and keeps it, worded by shareFormat, for the plain text message.
+     */
+    private void showFigure(TextView textView, String figure, String shareFormat) {
+        textView.setText(figure);
+        mShareParts.add(String.format(shareFormat, figure));
+    }
+
+    /**
+     * Offers the filled-in figures as plain text to other apps.
+     *
+     * @return false when there is no figure to share, so that the press still ends as a click
+     */
+    private boolean shareSummaryText() {
+        if (mShareParts.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the title and the phrases into one sentence.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        for (int i = 0; i < mShareParts.size(); i++) {
+            text.append(i == 0 ? "：" : "，");
+            text.append(mShareParts.get(i));
+        }
+        text.append("。");
+        return text.toString();
     }
 
     /**
